Every load adds its parsed categories to the view's category list without ever clearing it, so each `onStart` piles up another copy. A parse that fails partway still shows the items read before the error. Each load should replace the previous result with one complete parse, or with nothing if it fails.

`loadWallpapers` parses into a fresh local `wallpaperItems` list, but hands `feedView.categories` straight to `WallpaperLoader.parseWallpapers`. The method's doc comment says that list is never cleared. `onStart` starts a new load each time it runs, so the categories keep growing. Suppose the JSON holds five categories and `onStart` runs three times: the list then holds fifteen entries. Two overlapping loads would also write into the same `ArrayList` from IO threads at once. A second flaw sits in the catch block. The method's comment says a failure partway through leaves the feed empty, but the catch only prints the stack trace. Whatever `parseWallpapers` had already put into the local list is then shuffled and shown. If the parse probably throws after twelve items, twelve random cards appear instead of none.

The code already has the right pattern for wallpapers: parse into locals off the main thread, then swap them in with the runnable posted to the main looper. I give categories the same treatment. I parse them into a local list and, in the same posted runnable, clear `feedView.categories` and add the new ones. That keeps the two lists consistent with each other and confines every change to the field to the main thread. Clearing the field before parsing would be simpler, but it would still leave concurrent loads writing into a shared list.

For failures, the catch block clears both local lists. The existing empty-list path then does the rest: `subList(0, 0)` gives nothing, the posted swap empties the feed, and `getItemCount` reports zero rows. Two comments describe the old behaviour and need correcting: the one on `categories` and the method's doc comment.

Nothing outside the class reads `categories`. `LoadFeedCoroutine` only calls `loadWallpapers(feedView)`, so callers are unaffected. A test should run the load twice against the same JSON and expect the category count of a single parse. It should also feed JSON that breaks partway through and expect an empty feed and empty categories.

@@ -96,7 +96,8 @@
      */
     private final ArrayList<WallpaperItem> wallpaperItems = new ArrayList<>();
     /**
-     * Filled by WallpaperLoader.parseWallpapers during the background load.
+     * Categories of the most recent load; replaced on the main thread, together with
+     * wallpaperItems, by the runnable that loadWallpapers posts.
      */
     private final ArrayList<CategoryItem> categories = new ArrayList<>();
 
@@ -341,12 +342,13 @@
 
     /**
      * Rebuilds the feed from the wallpaper JSON, fetched from the server when none is cached yet
-     * (this runs off the main thread). On any load or parse failure the list stays
-     * empty, so the adapter shows no rows. Parsed categories are added to the categories list,
-     * which is never cleared.
+     * (this runs off the main thread). On any load or parse failure both the list and the
+     * categories stay empty, so the adapter shows no rows. Parsed categories replace the previous
+     * ones, so repeated loads do not pile up copies.
      */
     public static final void loadWallpapers(final LiveWallpaperFeedView feedView) {
         ArrayList<WallpaperItem> wallpaperItems = new ArrayList<>();
+        ArrayList<CategoryItem> parsedCategories = new ArrayList<>();
 
         // Parsing goes into a local list, swapped into the shown one on the main thread, so a
         // failure partway through leaves the feed empty rather than partly filled.
@@ -358,9 +360,12 @@
                 jsonStr = WallpaperLoader.download(feedView.getContext());
             }
             JSONObject json = new JSONObject(jsonStr);
-            WallpaperLoader.parseWallpapers(json, wallpaperItems, feedView.categories);
+            WallpaperLoader.parseWallpapers(json, wallpaperItems, parsedCategories);
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop whatever a parse that failed partway left behind.
+            wallpaperItems.clear();
+            parsedCategories.clear();
         }
 
         // Keeps at most 20 items
@@ -373,6 +378,8 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             feedView.wallpaperItems.clear();
             feedView.wallpaperItems.addAll(shown);
+            feedView.categories.clear();
+            feedView.categories.addAll(parsedCategories);
             feedView.feedAdapter.notifyDataSetChanged();
         });
     }
